The mechanic bow can only be reloaded once its 16-round magazine is completely empty. A player with a half-spent magazine who sees a fight coming has to fire off the remaining rounds, spending arrows, before a box of rifle ammunition can be used. Players should be able to top off a partly spent magazine on purpose by sneaking and clicking. This should take the same reload time and consume one box, just like an empty reload. The tooltip should also show how many rounds are left and mention the new action.

Right now a right-click fires whenever the stack's damage is below shell and arrows are present, or when flag is set. Each shot adds one point of damage, so damage counts spent rounds. The only other path is the else-if branch for damage equal to shell. That branch starts a use of func_77626_a length, 24 ticks or 12 with any level of Enchantment.field_77342_w, and only when a TFCore.boxrifle is in the inventory. When that use completes, func_77654_b removes one box and calls func_77972_a(-shell, player). From 16 that lands exactly on 0. Nothing lets a stack at, say, damage 5 reload. The only way back to a full magazine is to shoot it dry.

The missing piece is a deliberate trigger for a partial reload. Sneaking is the natural candidate. The click already reads player.func_70093_af() indirectly through postShootingPlayerEffects, where sneaking softens the kick from 2 to 0.9. So sneaking firing is a real mode today, and I don't want to remove it. I narrow the top-off to the case where it actually does something. The player must be sneaking, the damage must be strictly between 0 and shell, and a TFCore.boxrifle must be in the inventory. A sneaking player with a full magazine, or with no box at hand, still fires with the reduced kick exactly as before.

The mechanism for the reload itself rests on how func_71008_a is used in the empty branch. The duration is passed in explicitly, and completion lands in func_77654_b. For a partly loaded stack, func_77626_a returns 72000, so I can't pass func_77626_a(stack) for a top-off. I pull the 24/12 computation out into a private helper that returns the reload length for any stack. The empty branch of func_77626_a now returns that helper's value, so empty reloads behave identically. The top-off passes the helper's value straight to func_71008_a. Every other caller still sees 72000 for loaded stacks, so nothing else reading func_77626_a shifts.

I considered marking the stack with a tag so that func_77626_a and func_77661_b could report reload state for partial stacks. I'm not doing it. It would write something into the stack that survives a logout mid-reload, and it is more machinery than the feature needs. The cost is cosmetic. During a top-off, func_77661_b still answers bow for a partly loaded stack, so the arm pose is probably the aiming pose rather than block. The timing and the refill don't depend on that.

func_77654_b has to change. With -shell it would take a damage-5 stack to -11. Instead it lowers the damage by the stack's current damage, which brings any stack to 0. For an empty stack that is -16, the same value as before, so the existing reload is unchanged. A top-off still costs a whole TFCore.boxrifle regardless of how many rounds were missing. I'm keeping that deliberately: topping off early should have a price, and it matches the one-box-per-reload rule the empty reload already follows.

Ordering inside func_77659_a matters. The top-off check goes right after flag is read and before the firing condition. That way a qualifying sneaking click never also fires a round or consumes an arrow. With flag set the firing condition would otherwise accept any damage value, so the top-off takes priority there too. I'm amending the comment on that condition to say it now covers everything the top-off didn't claim. The empty branch keeps its behaviour: a stack at shell reloads whether or not the player sneaks, because the top-off check requires damage below shell.

Release handling in func_77615_a only acts when the damage equals shell. A top-off released early therefore just ends the use with no box taken and no refill. That is what I want, and the file-level comment needs to say so now. Switching away from the item mid-use probably cancels the use the same way, with no cost. The header comment, the func_77626_a javadoc, the comment on the empty branch and the func_77654_b javadoc all describe loaded stacks as never starting a use, or the refill as exactly 16. I'm rewriting each of them to match the new behaviour.

For the tooltip, I keep the existing three lines and their wording unchanged. I add a line showing the rounds left as shell minus the current damage over shell, and a line in the same YELLOW StatCollector style pointing out that sneaking tops off the magazine. Without the count, a player has no easy way to judge whether a top-off is worth a box.

Example one: damage 5, sneaking, arrows and a box in the inventory. Today the click fires. Damage goes to 6, an arrow is consumed, and the view drops by 0.9. With the new lines the click starts a 24-tick use and nothing fires. On completion one box is removed, the reload sound plays, and func_77972_a(-5, player) brings the damage to 0, shown as 16/16 in the tooltip.

Example two: damage 16, not sneaking, box present. Today a 24-tick use starts and completion applies -16 to reach 0. With the new lines the top-off check fails because the damage is not below shell. The empty branch starts the same 24-tick use, and completion applies -stack.func_77960_j(), which is -16. The result is identical.

Edge cases worth a test: damage 0 while sneaking must still fire with the reduced kick and must not start a use. Damage 5 while sneaking without a box must fire as today. Damage 5 while sneaking with a box and the field_77342_w enchantment must start a 12-tick use. An early release of a top-off must leave both the damage and the box count untouched. The empty reload must still end at exactly 0 after consuming one box.

A test should also pin down the order of effects on a qualifying click: no arrow entity spawned, no arrow consumed, no damage added before the use starts. Only the completed use changes the stack.

@@ -1,10 +1,12 @@
 /*
  * A repeating crossbow on the bow item that fires on the click itself rather than on release: each
- * right-click spawns an EntityMechanicArrow, spends a round and kicks the view, and it also takes
- * an Items.field_151032_g unless flag is set. Stack damage counts rounds in a 16-round magazine.
- * At shell the click instead starts a 24-tick use, allowed only with a TFCore.boxrifle in the
- * inventory, and func_77654_b refills the magazine when that use completes. Release handling in
- * func_77615_a covers only the empty state, since loaded stacks never start a use.
+ * firing right-click spawns an EntityMechanicArrow, spends a round and kicks the view, and it also
+ * takes an Items.field_151032_g unless flag is set. Stack damage counts rounds in a 16-round
+ * magazine. At shell the click instead starts a 24-tick use, allowed only with a TFCore.boxrifle in
+ * the inventory. A sneaking click on a partly spent magazine starts the same use when a
+ * TFCore.boxrifle is present, topping the magazine off instead of firing. func_77654_b refills the
+ * magazine when either use completes. Release handling in func_77615_a covers only the empty
+ * state; releasing a top-off early simply cancels it.
  */
 package TF.item;
 
@@ -73,27 +75,46 @@
     }
     
     /**
-     * Empty stacks take 24 ticks to reload (the tooltip's 1.2 s), or 12 with any level of
-     * Enchantment.field_77342_w; the 72000 branch is returned for loaded stacks, which never begin
-     * a use here.
+     * Empty stacks report the getReloadTime length; loaded stacks report 72000. A top-off on a
+     * loaded stack passes getReloadTime to func_71008_a directly instead of using this value.
      */
     @Override
 	public int func_77626_a(ItemStack stack)
     {
         if(stack.func_77960_j() == shell)
         {
-            int charge = 24;
-            int j = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
-            if (j > 0) 
-            {
-                charge = 12;
-            }
-            return charge;
+            return this.getReloadTime(stack);
         }
         else 
         {
             return 72000;
         }
+    }
+
+    /**
+     * Reload length in ticks: 24 (the tooltip's 1.2 s), or 12 with any level of
+     * Enchantment.field_77342_w. Used for both empty reloads and top-offs.
+     */
+    private int getReloadTime(ItemStack stack)
+    {
+        int charge = 24;
+        int j = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
+        if (j > 0)
+        {
+            charge = 12;
+        }
+        return charge;
+    }
+
+    /**
+     * True when the player is sneaking, the magazine is partly spent (neither full nor empty) and a
+     * TFCore.boxrifle is in the inventory, so a click tops off the magazine instead of firing.
+     */
+    private boolean canTopOff(ItemStack stack, EntityPlayer player)
+    {
+        int damage = stack.func_77960_j();
+        return player.func_70093_af() && damage > 0 && damage < shell
+            && player.field_71071_by.func_146028_b(TFCore.boxrifle);
     }
     
     @Override
@@ -128,8 +149,17 @@
         // ammo check and the arrow consumption below.
         boolean flag = player.field_71075_bZ.field_75098_d;
 
+        // A sneaking click on a partly spent magazine with a TFCore.boxrifle present starts a
+        // reload instead of firing; the length is passed in directly because func_77626_a reports
+        // 72000 for loaded stacks.
+        if (this.canTopOff(stack, player))
+        {
+            player.func_71008_a(stack, this.getReloadTime(stack));
+            return stack;
+        }
+
         // This parses as (not empty && has ammo) || flag, since && binds tighter than ||, so with
-        // flag set this branch runs for any damage value.
+        // flag set this branch runs for any damage value not already taken by the top-off above.
         if (stack.func_77960_j() != shell && player.field_71071_by.func_146028_b(Items.field_151032_g) || flag)
         {
             EntityMechanicArrow entityarrow = new EntityMechanicArrow(world, player, false);
@@ -173,8 +203,8 @@
         }
         else if(stack.func_77960_j() == shell)
         {
-            // Only the empty state with a TFCore.boxrifle present starts a use, and it lasts the
-            // func_77626_a reload length.
+            // The empty state with a TFCore.boxrifle present starts a use whether or not the
+            // player sneaks, and it lasts the func_77626_a reload length.
             if(player.field_71071_by.func_146028_b(TFCore.boxrifle))
             {
                 player.func_71008_a(stack, this.func_77626_a(stack));
@@ -192,14 +222,15 @@
     }
 
     /**
-     * Takes one TFCore.boxrifle and lowers the damage by 16, so an empty stack returns to 0.
+     * Takes one TFCore.boxrifle and lowers the damage by the number of spent rounds, so both an
+     * empty and a topped-off stack return to 0.
      */
     @Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
         player.field_71071_by.func_146026_a(TFCore.boxrifle);
         world.func_72956_a(player, "tf:reload", 2.0F, 1.0F);
-        stack.func_77972_a(-shell, player);
+        stack.func_77972_a(-stack.func_77960_j(), player);
         return stack;
     }
 
@@ -227,5 +258,8 @@
         info.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+15 ") + "Bullet Damage");
         info.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+1.2 ") + "Reload Time");
         info.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+Cost ") + "Arrow");
+        // Rounds left in the magazine, and a hint that sneaking tops off a partly spent one.
+        info.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("Rounds ") + (shell - item.func_77960_j()) + "/" + shell);
+        info.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("Sneak ") + "Top Off Magazine");
      }
 }
